When a zoomed gallery child is declared with wrap or match sizes instead of fixed ones, the zoom pivots near its top-left corner, and nothing says why. Please have the gallery leave a warning in the log that names the kind of child, its declared and actual sizes and the pivot in use. One warning per gallery is enough, and drawing must stay as it is.

The zoom is meant to act about the child's middle: the matrix is translated by minus half of imageWidth and imageHeight before the camera transform and by plus half after it. That only holds when both values are real pixel sizes. They are taken from the child's layout params, where the platform also stores WRAP_CONTENT as -2 and MATCH_PARENT as -1. Such a value goes through the same arithmetic without complaint, so the item is drawn scaled about the wrong point and the only symptom is a picture that looks slightly displaced.

Take a child laid out at 200x300 with WRAP_CONTENT in both directions. Today the translations are (1.0, 1.0) before and (-1.0, -1.0) after, which puts the pivot at (-1.0, -1.0) instead of (100.0, 150.0), and the log stays empty. With the warning in place the matrix is the same, but the log states layout width -2 and height -2, the pivot (-1.0, -1.0) and the laid out size 200x300. A child with fixed params of 200 and 300 gets its pivot at (100.0, 150.0) and produces no message, before and after.

The tempting alternative is to use getWidth and getHeight for the pivot. That would visibly move items in any layout that has been tuned around the present behaviour, and I am only asked to make the condition diagnosable, so I leave the translations alone and let the message say what to change in the layout. I put the check right after the two translations because both numbers that decide the pivot are at hand there, and the reported pivot can be computed with the same expressions. Warning level fits, since the result is wrong but nothing fails.

This method probably runs for each zoomed child on every draw pass, so an unconditional message would flood the log during a scroll. A boolean on the gallery limits it to the first offending child. The price is that a second, differently declared child in the same gallery is not reported; I accept that, because items of one gallery probably share a layout, and remembering every child would mean holding on to views or growing a set. I test for values below zero, not for zero: both special constants are negative, while zero is a legitimate fixed size whose half is still its middle. One negative dimension is enough to trigger the message, so a width of 200 with a wrapped height is reported with the pivot (100.0, -1.0).

A test should transform a wrapped child twice and expect exactly one warning containing -2 and the laid out size, then do the same with a fixed-size child in a fresh gallery and expect none. It should also compare the resulting matrix for the wrapped child with the one computed today, to pin down that only the log differs. A second gallery instance with a wrapped child should warn again, because the flag belongs to the instance.

@@ -12,6 +12,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -22,8 +23,15 @@
 public class GalleryFlow
         extends Gallery
 {
+    private static final String TAG = "GalleryFlow";
+
     private boolean transparencyEnabled;
     private boolean zoomEnabled;
+    /**
+     * Set once a child without a fixed layout size has been reported, so that drawing does not
+     * repeat the warning for every child and frame.
+     */
+    private boolean unsizedChildLogged;
     private Camera camera;
     /**
      * Caps the zoom offset; a child more than one child width away from the center is clamped to
@@ -112,6 +120,17 @@
 
         imageMatrix.postTranslate(imageWidth / 2.0F, imageHeight / 2.0F);
 
+        if ((imageWidth < 0 || imageHeight < 0) && !unsizedChildLogged) {
+            // Both sizes are read from the layout params as they stand, so WRAP_CONTENT (-2) and
+            // MATCH_PARENT (-1) enter the translations above as if they were pixels.
+            unsizedChildLogged = true;
+            Log.w(TAG, "Zoom is off-center for " + child.getClass().getName()
+                    + ": layout width " + imageWidth + " and height " + imageHeight
+                    + " put the pivot at (" + imageWidth / 2.0F + ", " + imageHeight / 2.0F
+                    + "), but the child is laid out at " + child.getWidth() + "x"
+                    + child.getHeight() + ". Give it a fixed width and height.");
+        }
+
         camera.restore();
     }
 
